The log form holds its rules for turning entered values into shown text, and back, in several separate spots. The minutes-to-milliseconds factor for durations is written out once when a field is prefilled and again when the user types, and date-time text is formatted once when the row is built and again after a pick. Changing one spot without its partner would make a rebuilt row disagree with what was entered. Each rule should live in one place, with the same texts, stored values and value types as today.

The form keeps entered values in mValues and shows them in widgets, so each kind of value needs a rule for getting from one to the other. At the moment those rules sit inline wherever they happen to be needed. For durations, the prefill code divides by 60000.0 and the text watcher multiplies by 60000.0, each inside its own ternary on the duration flag. For date-time rows, createField formats a stored Date with DateFormat.getDateTimeInstance(), and the time dialog callback builds the same text again after storing a pick.

None of this is wrong today, but the two halves of the duration rule have to be exact inverses, and nothing ties them together. If someone changed the factor or the unit in the watcher only, a value would be stored on one scale and shown back on another once the row is rebuilt. The date text has a milder form of the same risk: a new format in one spot would make the button read differently after a pick than after the view is recreated.

I want the factor as one named constant and the two duration conversions side by side as small static methods, one giving the number to show and one giving the value to keep. They depend only on a number and the duration flag, so they need no view and no fragment state. For dates, one method that takes the button and the index and reads mValues itself is enough: the row builder and the dialog callback then both ask the button to show whatever is stored, which fits the idea that the map holds the truth and the widgets only display it.

A single general formatter for dates, durations and plain numbers is the tempting alternative, but it would have to branch on type again and would blur a real difference. An absent date shows "--", while an absent number leaves the field untouched, because the prefill only runs when the value is a Number. I keep that check where it is and share only what is truly repeated.

The delicate point is the type of the stored value. The present watcher casts both arms of its ternary to Object, and those casts matter: without them Java would promote the long to double and box a Double. The hosts get these values through getOptions(), and they probably rely on durations being Long. An if with two returns in a method declared to return Object boxes each result on its own, so it yields a Long for durations and a Double otherwise without needing the casts.

Take a duration field where the user types "1.5". Today the watcher computes 1.5 * 60000.0 and stores the Long 90000; the new conversion does the same arithmetic with the same cast and stores the same Long. Going the other way, a stored 5400000 is divided by the factor and shown as "90.0" both before and after. For a field that is not a duration, "72.5" is stored as the Double 72.5 and is shown back as "72.5" in both versions.

The failure path must not move either. Double.parseDouble stays inside the try block, so an empty field or a lone "." still throws NumberFormatException and still removes the entry. Truncation stays as well: 0.00001 minutes is 0.6 ms and is kept as 0. In the dialog callback the order matters, since the date has to be in mValues before the button is refreshed from it; otherwise it would show the previous pick or "--". The comments about units and rounding belong with the conversions, so they move there.

A test should pin the stored types as well as the numbers: "1.5" in a duration field gives a Long of 90000, and "72.5" in a plain field gives a Double. It should also check that recreating the view after a date pick shows the same button text as right after the pick, and that a date-time row with nothing picked reads "--".

@@ -66,6 +66,10 @@
      * Saved-state key of the value map.
      */
     private static final String STATE_VALUES = "VALUES";
+    /**
+     * Durations are entered and shown in minutes but kept in milliseconds.
+     */
+    private static final double MILLIS_PER_MINUTE = 60000.0;
 
     /** The log button; hosts with their own accept button hide it. */
     public View mActionView;
@@ -167,10 +171,7 @@
         row.addView(title);
         if (definition.getValueType() == ValueDefinition.ValueType.DATETIME) {
             final Button button = new Button(context);
-            Object value = mValues.get(index);
-            // Shows a stored date in the default locale's date-time format, or "--" when none was
-            // picked.
-            button.setText(value instanceof Date ? DateFormat.getDateTimeInstance().format((Date) value) : "--");
+            showDateTime(button, index);
             button.setOnClickListener(v -> pickDateTime(button, index));
             row.addView(button);
         } else {
@@ -181,10 +182,7 @@
             editText.setHint(duration ? getString(R.string.duration_minutes) : "");
             Object value = mValues.get(index);
             if (value instanceof Number) {
-                // Durations are held in milliseconds and shown back in minutes: 5400000 gives
-                // 90.0.
-                double shown = duration ? ((Number) value).doubleValue() / 60000.0 : ((Number) value).doubleValue();
-                editText.setText(String.valueOf(shown));
+                editText.setText(String.valueOf(toShownNumber((Number) value, duration)));
             }
             editText.addTextChangedListener(new android.text.TextWatcher() {
                 @Override
@@ -199,12 +197,9 @@
                 public void afterTextChanged(android.text.Editable s) {
                     try {
                         // Runs after every edit; trimming lets surrounding spaces through, while
-                        // an empty field or a partial entry such as "." throws. For a duration,
-                        // "1.5" becomes 90000 ms, and the long cast drops any fraction of a
-                        // millisecond.
+                        // an empty field or a partial entry such as "." throws.
                         double number = Double.parseDouble(s.toString().trim());
-                        // Durations are entered in minutes and kept in milliseconds.
-                        mValues.put(index, duration ? (Object) (long) (number * 60000.0) : (Object) number);
+                        mValues.put(index, toStoredValue(number, duration));
                     } catch (NumberFormatException e) {
                         // An empty or bad entry removes the value, so getOptions leaves the index
                         // out instead of returning a stale number.
@@ -233,11 +228,36 @@
             new TimePickerDialog(requireContext(), (timeView, hourOfDay, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                Date date = calendar.getTime();
-                mValues.put(index, date);
+                mValues.put(index, calendar.getTime());
                 // The button text is set here because the row is not rebuilt after a pick.
-                button.setText(DateFormat.getDateTimeInstance().format(date));
+                showDateTime(button, index);
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Shows the stored date in the default locale's date-time format, or "--" when none was picked.
+     */
+    private void showDateTime(Button button, int index) {
+        Object value = mValues.get(index);
+        button.setText(value instanceof Date ? DateFormat.getDateTimeInstance().format((Date) value) : "--");
+    }
+
+    /**
+     * Gives the number a field shows for a stored value, e.g. 90.0 for a duration of 5400000 ms.
+     */
+    private static double toShownNumber(Number stored, boolean duration) {
+        return duration ? stored.doubleValue() / MILLIS_PER_MINUTE : stored.doubleValue();
+    }
+
+    /**
+     * Gives the value kept for an entered number: a Double, or for durations a Long, e.g. 90000 ms
+     * for 1.5 minutes. The long cast drops any fraction of a millisecond.
+     */
+    private static Object toStoredValue(double entered, boolean duration) {
+        if (duration) {
+            return (long) (entered * MILLIS_PER_MINUTE);
+        }
+        return entered;
+    }
 }
